When someone edits a paper record and gives it a label that another record already uses, they see a duplicate message and everything they entered is thrown away. They have to open the record again and retype every setting just to change the label.

After the duplicate message, the settings dialog should come back with the rejected entries still filled in, as often as needed, until the label is free or the user cancels. Cancelling then should leave both the record and the displayed list untouched. A rejected label saves nothing, so it should not need a database connection either.

At present the handler builds a single PaperSettingsDialog from a clone of selectedRecords[0] and shows it. If it is accepted, the handler opens a connection and then sets ok according to the label check. With ok true, LabelPaperDao updates the row. With ok false, a duplicate message appears, and then the flow falls through to commit, close and reload. The rejected settings live only in that one dialog, so they are lost when the handler returns. That is the whole cause: nothing leads from the duplicate branch back to the dialog.

The smallest fitting shape is a loop where each pass shows one dialog. I keep a local, pending, holding the settings the next dialog should start from. It begins as the clone of the first selected record, or null when nothing is selected, which still means no dialog at all. Each pass hands pending to the dialog and clears it, and only the duplicate branch fills it again, with dialog.getSettings(). Every other way out of a pass leaves it null, so the loop ends.

I build a new dialog for each pass instead of calling buildUi a second time on the old one. The old dialog has already been accepted, and I would have to check whether that state is reset when it is shown again. A fresh one goes through the same construction as the first, and isAccepted then answers for that showing only. The rejected settings need no further clone. They descend from the clone made at the start, so the panel's own record is still protected, and they should carry the same key that the update already relies on.

The connection deserves attention because the duplicate branch can now repeat. Today it is opened before the check, stays open while the duplicate message waits for the user, and is committed with nothing written. I move the opening and the commit into the branch that updates the row. As a result, a database that cannot be reached is reported only once a free label is about to be saved, not in place of the duplicate message. The finally block already copes with a null conn, and both exception types are still handled by the same catch.

The reload must wait as well. It probably replaces the record list and may reset the selection, and the key test in the next pass still needs the selected record. So I reload only when pending is null after an accepted dialog, meaning the save was attempted. A failed save still shows its message and reloads as it does now. Cancelling after a rejection skips the reload, which matches the existing comment that a dialog that is not accepted writes nothing and does not reload. Today a duplicate does trigger a reload, so this is a visible difference, but no row has changed at that point.

Take the case from the existing comment: the user edits key 7 and types the label of key 9. Under the present lines ok becomes false, the message appears, an empty commit runs, the panel reloads and the entries are gone. Under the new lines the message appears, pending receives the rejected settings, and a second dialog opens with them. If the user then types a free label, one connection is opened, the row is updated and committed, and the panel reloads once.

If the user edits key 7 without renaming it, ok stays true and the first pass saves, commits and reloads, just as it does now. Cancelling the very first dialog still does nothing.

A test should pin down a clash followed by a free label, expecting one update and one reload. It should also cover a clash followed by a cancel, expecting no connection, no update and no reload, and two clashes in a row, checking that the third dialog starts from the second set of entries. The listener is still constructed with just the panel, so the place that creates it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Edits the first selected record of a paper list panel. A clone of the record goes into a paper
  * settings dialog, and if the dialog is accepted, the new label is compared with the labels of the
- * other records. A clash with a record of a different key shows a duplicate message; otherwise
- * LabelPaperDao updates the row. The connection is committed and closed, and the panel reloads
- * from the database.
+ * other records. A clash with a record of a different key shows a duplicate message and opens the
+ * dialog again with the rejected entries, until the label is free or the dialog is not accepted.
+ * For a free label a connection is opened, LabelPaperDao updates the row, the connection is
+ * committed and closed, and the panel reloads from the database.
  */
 package com.garsazo.cheque.app;
 
@@ -28,15 +29,23 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
+        // The settings the next dialog starts from, or null when there is nothing left to edit.
+        RegressionStats pending = null;
         if (this.paperPanel.selectedRecords != null && this.paperPanel.selectedRecords.length > 0) {
             // When several records are selected, only selectedRecords[0] is edited.
-            PaperSettingsDialog dialog = new PaperSettingsDialog(this.paperPanel.owner, this.paperPanel.frame, this.paperPanel.owner.messages, (RegressionStats)this.paperPanel.selectedRecords[0].clone());
+            pending = (RegressionStats)this.paperPanel.selectedRecords[0].clone();
+        }
+
+        // Each pass shows one dialog. Only a duplicate label sets pending again, so the next pass
+        // starts from the rejected entries and not from the stored record.
+        while (pending != null) {
+            PaperSettingsDialog dialog = new PaperSettingsDialog(this.paperPanel.owner, this.paperPanel.frame, this.paperPanel.owner.messages, pending);
+            pending = null;
             dialog.buildUi();
             // If the dialog is not accepted, nothing is written and the panel is not reloaded.
             if (dialog.isAccepted()) {
                 Connection conn = null;
                 try {
-                    conn = DatabaseManager.getConnection();
                     boolean ok = true;
                     // The key test lets a record keep its own label. Example: editing key 7
                     // without renaming it matches only key 7, so ok stays true; renaming it to the
@@ -55,15 +64,18 @@
 
                     if (ok) {
                         RegressionStats settings = dialog.getSettings();
+                        // Only a free label needs the database; the duplicate branch opens no
+                        // connection.
+                        conn = DatabaseManager.getConnection();
                         LabelPaperDao dao = new LabelPaperDao();
                         dao.update(conn, settings);
+                        conn.commit();
                     } else {
                         String[] message = new String[]{this.paperPanel.owner.messages.getString2("ccFrame.duplicateRecord2")};
                         ChequeRecord.showDialog(this.paperPanel.frame, this.paperPanel.owner.messages.getString2("labelPaperFrame.addressLabel"), this.paperPanel.owner.messages.getString2("labelPaperFrame.addressLabel"), message);
+                        // Offer the rejected entries again so that only the label has to be changed.
+                        pending = dialog.getSettings();
                     }
-
-                    // Commit also runs on the duplicate branch, where nothing was written.
-                    conn.commit();
                 } catch (SQLException | AppException e) {
                     // Database errors and AppException both show the exception message under the
                     // address label title.
@@ -72,7 +84,11 @@
                     try { if (conn != null) conn.close(); } catch (SQLException e) { }
                 }
 
-                this.paperPanel.reload();
+                // While a rejected label is still being corrected, the panel keeps its records and
+                // selection, because the next pass checks against them.
+                if (pending == null) {
+                    this.paperPanel.reload();
+                }
             }
         }
 
